When a form is taller than its list, getDataPair leaves out every row that has scrolled off screen, so an answer the user typed can be missing from the result without any sign. It should also return what such a row held when it left the screen. Rows never shown stay absent, and an answer must not outlive its input when the list changes.

getDataPair calls findViewHolderForAdapterPosition for every index of currentList and reads value and formattedValue from the holders it gets. A position that is not laid out gives null, the safe cast in the second loop skips it, and nothing in the returned pair shows that a row was missed. MobileOnboardingFormBottomFragment calls getDataPair on its adapter, so an answer that has scrolled away is probably dropped there too. The cause is that the adapter treats the laid-out holders as the only record of what was typed.

I want the adapter to read a row at the moment its view leaves the RecyclerView, which is when onViewDetachedFromWindow runs. onViewRecycled is a weaker hook, because a row that has just scrolled off can sit in the view cache without being recycled, and in that state findViewHolderForAdapterPosition does not return it either. Enlarging the view cache does not help for the same reason. I key the saved rows by adapter position and not by input name, so the result is still built in row order and a repeated name still ends with the later row's value. That now holds even when the later row is off screen, whereas today the earlier row's value would be left in the map.

Take three rows named city, street and phone, where the user types Almaty into city and then scrolls until position 0 is gone. Today holders[0] is null, so the values map has entries for street and phone only. With the saved rows, position 0 falls back to what was read on detachment, and the map also contains city with Almaty. If row 0 is laid out again, its holder takes precedence over the saved copy, so the result matches what the user sees. This only concerns reading: whether a rebound row shows its earlier text again depends on the holder's bind, which still has to be checked.

Saved positions go stale when a new list arrives. If position 0 held city and the new list has a different input there, returning Almaty would report an answer to a question that is no longer asked. onCurrentListChanged therefore keeps a saved row only where the old and new lists have equal items at that position. An input that merely moves while off screen loses its saved answer, which is no worse than today. A view being removed together with its item has no adapter position, so the NO_POSITION check keeps it from being saved under a wrong index.

A test should lay out a list too short for its rows, fill the first row, scroll it away and expect its entry in both maps. It should also cover a row that was never laid out, which must stay absent, a repeated name whose later row is off screen, and a new list that replaces the input at a saved position. The comments that say only laid-out rows are read have to change as well.

@@ -2,7 +2,8 @@
  * Feeds a list of form inputs into a RecyclerView, one editable row per input, and reads the typed
  * values back out. MobileOnboardingFormInputViewHolder builds each row and gets the shared Done
  * callback and the bottom-fragment flag. getDataPair then asks each laid-out holder for its
- * name/value pairs, so it works only after the adapter is attached to its RecyclerView.
+ * name/value pairs and uses the pairs saved on detachment for rows that have left the screen. It
+ * works only after the adapter is attached to its RecyclerView.
  */
 package kz.selnevel.mobile.onboarding.form
 
@@ -25,6 +26,11 @@
      * lateinit is still unset.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Values and formatted values of rows whose view has left the screen, by adapter position.
+     */
+    private val savedRows = mutableMapOf<Int, Pair<Map<String, String?>, Map<String, String?>>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,24 +73,44 @@
         val holders = mutableListOf<RecyclerView.ViewHolder?>()
         val adapter = recyclerView.adapter
         if (adapter is ListAdapter<*, *>) {
-            // Positions that are not laid out have no holder; the loop below skips them, so their
-            // values are absent, and a repeated input name keeps the later row's value.
+            // Positions that are not laid out have no holder; the loop below uses their saved row
+            // and skips rows that were never shown. A repeated input name keeps the later row's
+            // value.
             for (i in 0 until adapter.currentList.size) {
                 holders.add(recyclerView.findViewHolderForAdapterPosition(i))
             }
         }
 
-        for (holder in holders) {
-            (holder as? MobileOnboardingFormInputViewHolder)?.let {
-                it.value?.let { value ->
-                    values[value.first] = value.second
-                }
-                it.formattedValue?.let { value ->
-                    formattedValues[value.first] = value.second
-                }
-            }
+        for ((position, holder) in holders.withIndex()) {
+            val row = (holder as? MobileOnboardingFormInputViewHolder)?.let { readRow(it) }
+                ?: savedRows[position]
+                ?: continue
+            values.putAll(row.first)
+            formattedValues.putAll(row.second)
         }
         return Pair(values, formattedValues)
+    }
+
+    private fun readRow(
+        holder: MobileOnboardingFormInputViewHolder
+    ): Pair<Map<String, String?>, Map<String, String?>> = Pair(
+        listOfNotNull(holder.value).associate { it.first to it.second },
+        listOfNotNull(holder.formattedValue).associate { it.first to it.second }
+    )
+
+    override fun onViewDetachedFromWindow(holder: MobileOnboardingFormInputViewHolder) {
+        val position = recyclerView.getChildAdapterPosition(holder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            savedRows[position] = readRow(holder)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<MobileOnboardingFormInput>,
+        currentList: List<MobileOnboardingFormInput>
+    ) {
+        // A saved row is only valid while the same input stays at its position.
+        savedRows.keys.retainAll { previousList.getOrNull(it) == currentList.getOrNull(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
